The installer starts an install with whatever is typed in the folder field. If the field is blank, names a file, has stray spaces around it, or points to a folder that does not exist, the option buttons still hand that text to the installer. The user only finds out through a stack-trace dialog, or never.

The window should show, while the user types, when the folder cannot be used. Before any install option runs, it should refuse empty text or a file, and offer to create a missing folder. Browsing should start from the nearest folder that exists.

Today `actionPerformed` opens with `Installer.setPath(textField.getText())` and then sends the command to one of the installers. Nothing in between looks at the text. Whatever sits in the field goes to `ForgeInstaller`, `VanillaInstaller` or `ExtractingInstaller` exactly as typed. That includes an empty string, a run of spaces, a path to a regular file, or a folder that was never created. The only safety net is the `catch (Exception ex)` that calls `errorDialog`. That works only if the installer happens to throw. If the installer instead creates files somewhere unexpected, or quietly does nothing, the user gets no message at all.

The gap is easy to hit. The field starts with `Installer.getWorkingDirectory().getAbsolutePath()`, and that default folder probably does not exist on a machine where the game has never been run. The field is also a free-text `JTextField` with thirty columns, so trailing spaces from a paste are invisible. Two examples show the problem. With the text "   " and the vanilla button, the current code calls `setPath("   ")` and goes straight into `installDialog()`. With the text " D:\mc " (spaces included), the installer receives the padded string, and any `File` built from it will not match the folder the user meant.

I want two kinds of protection, both tied to this one field. The first is passive feedback while typing. The second is a hard check at the moment an install option is chosen. Either alone is not enough. Feedback can be ignored, and a check only at click time gives no hint about why the path is wrong until the user commits. Passive feedback belongs on the field's document, so I attach a `DocumentListener` right after `textField.setColumns(30)`. All three callbacks route to one method that recolours the text and rewrites the tooltip. That method is also called once straight away, because the initial `setText` happens before the listener exists.

The feedback method reuses the tooltip slot that already says "설치할 폴더". When the path is fine, the tooltip goes back to that exact text and the foreground goes back to the look-and-feel colour from `UIManager.getColor("TextField.foreground")`. I use that key rather than a hard-coded black because the constructor installs the system look and feel before `initGui` runs. When the path is not fine, the text turns a dark red and the tooltip explains why. The three reasons are empty after trimming, not existing, and existing but not a directory. A missing folder counts as a problem in the feedback too, since it still has to be created. A separate static helper classifies the text. It returns null for a usable folder and a message otherwise, which keeps the listener itself trivial.

The hard check lives in `actionPerformed`. It applies to every command that starts with "option_", which today covers `option_vanilla` and `option_extract`, plus the `option_forge` branch that the method already handles. I put the check before the Forge yes/no question on purpose. Asking whether to install Forge and then rejecting the folder would be backwards. The check is a method that returns the folder to use, or null when the install should stop.

Empty text gives a warning message. A path that exists but is a file gives a warning. A missing path gives a yes/no confirm asking whether to create it. On yes it calls `mkdirs()`, and if that returns false it shows an error message and stops. When `mkdirs()` succeeds, the feedback method runs again so the field loses its red colour straight away. Otherwise the colour would stay wrong, because no document event fires. A `SecurityException` from `mkdirs` or `exists` would land in the existing `catch` and reach `errorDialog`. That matches how every other failure in this method is reported.

When the check passes, I call `Installer.setPath` a second time with the trimmed, absolute path of the checked folder. I keep the first `setPath(textField.getText())` at the top untouched. `select_folder` still stores the raw text as before, and the comment above it explains that contract, so I rewrite that comment to say that install options then replace the value with the checked folder. The alternative was to move the only `setPath` below the check and skip it for `select_folder`. That changes behaviour the comment promises for a command that has nothing to do with installing, so I avoid it. The one thing installers notice is that they now always get an absolute, trimmed path. Relative text is resolved against the process working directory, which is where a relative `File` would have pointed anyway.

Redoing the examples under the new code: "   " trims to empty, the warning appears, `installDialog()` never runs, and the stored path stays "   " until the next attempt. " D:\mc " trims to "D:\mc". If that folder exists, `setPath("D:\mc")` runs and then the installer. If it does not, the user is asked first.

The browse button has a related weakness. `new JFileChooser(textField.getText())` with a path that does not exist makes the chooser fall back to its default start folder, usually the user's home. That throws away everything the user typed. Since the whole point is handling folders that may not exist yet, I start the chooser at the nearest existing ancestor instead. A small helper walks `getParentFile()` from the absolute form of the trimmed text until it finds a directory. If none is found it returns null, which `JFileChooser(File)` treats as its default, the same fallback as before. An empty field now opens at the process working directory instead of the default. That is a small, deliberate difference and a sensible start. After a folder is chosen, `setText` fires the document listener, so the colour updates with no extra call. I update the comment above the chooser to mention the ancestor.

I keep the checking logic inside this frame rather than in `Installer`. The rules are about what the user typed and what the user should be told through dialogs, and `Installer` probably has no parent component to show them on. Making `setPath` throw would also push every rule back into the generic `errorDialog`, with its stack trace. That is exactly the experience I am trying to replace.

Some edge cases. A path made only of spaces is treated as empty everywhere, because both helpers trim. A path naming an existing file is never offered for creation. The confirm dialog would be misleading there, so the file case is tested before the missing case. A closed confirm window returns `CLOSED_OPTION`, and I treat anything other than `YES_OPTION` as cancel. That matches how the Forge branch already treats a closed window as cancelling. A partly created path, where `mkdirs` builds some parents and then fails, is reported as an error, and the field stays red because the target still does not exist.

The listener must not touch the document it is listening to, which would cause recursive notification. Mine only changes foreground colour and tooltip, so it is safe. All of this runs on the event thread, the same thread the button actions already use.

The new code needs `java.io.File` and `javax.swing.event.DocumentEvent` and `DocumentListener` imported. `Color` and `UIManager` are already imported. No public member changes. The constructor keeps its signature, and `Main` goes on calling `new InstallerFrame()` exactly as now.

A test should pin down the classification helper, which is pure. Empty and blank input give the empty message, an existing temp directory gives null, an existing temp file gives the not-a-folder message, and a fresh path under a temp directory gives the missing message. For the ancestor walk, a missing child of a temp directory should resolve to that directory. A path whose ancestors include none that exist should resolve to null. The dialog-driven check is harder to automate, but a manual run should confirm three things. The Forge question never appears for a bad folder. Declining creation leaves the file system unchanged. Accepting creation turns the field back to its normal colour.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -42,6 +43,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import won983212.Constants;
 import won983212.installer.ExtractingInstaller;
@@ -195,6 +198,25 @@
 		// install without browsing.
 		textField.setText(Installer.getWorkingDirectory().getAbsolutePath());
 		textField.setColumns(30);
+		// The field turns red and its tooltip tells why whenever the typed folder cannot be used
+		// as it is, so a wrong path is noticed before any install button is pressed.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePathFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePathFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePathFeedback();
+			}
+		});
+		updatePathFeedback();
 		bottom.add(textField);
 
 		JButton findFile = new JButton("찾아보기..");
@@ -223,10 +245,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The path is stored on every command, including select_folder, so an installer always
-		// gets the field's text as it was at the moment of the click.
+		// The raw text is stored on every command, including select_folder. Install options then
+		// replace it with the checked absolute folder, so an installer never starts on a path
+		// that is empty, names a file or is missing.
 		Installer.setPath(textField.getText());
 		try {
+			if (e.getActionCommand().startsWith("option_")) {
+				File folder = prepareTargetFolder();
+				if (folder == null) return;
+				Installer.setPath(folder.getPath());
+			}
 			if (e.getActionCommand().equals("option_forge")) {
 				int op = JOptionPane.showConfirmDialog(this, "포지도 설치하시겠습니까?", "포지 설치", JOptionPane.YES_NO_OPTION);
 				// A closed window cancels. Yes installs Forge too; No still installs, without Forge.
@@ -244,9 +272,10 @@
 				ExtractingInstaller installer = new ExtractingInstaller();
 				installer.installDialog();
 			}else if (e.getActionCommand().equals("select_folder")) {
-				// The chooser opens at the current field text. A chosen folder replaces that text,
-				// and Installer only sees the new path on the next button action.
-				JFileChooser file = new JFileChooser(textField.getText());
+				// The chooser opens at the current field text, or at its closest existing parent
+				// folder. A chosen folder replaces that text, and Installer only sees the new path
+				// on the next button action.
+				JFileChooser file = new JFileChooser(nearestExistingFolder(textField.getText()));
 				file.setDialogTitle("마인크래프트 폴더 선택");
 				file.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				if (file.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -257,6 +286,75 @@
 			// shows a dialog instead of ending the event thread.
 			errorDialog(ex);
 		}
+	}
+
+	/**
+	 * Tells why the given folder text cannot be used as it is, or returns null when it names an
+	 * existing folder. A missing folder is reported too, because it still has to be created.
+	 */
+	private static String describePathProblem(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return "설치할 폴더를 입력해 주세요.";
+		File folder = new File(trimmed).getAbsoluteFile();
+		if (folder.exists() && !folder.isDirectory())
+			return "폴더가 아닌 파일입니다: " + folder.getPath();
+		if (!folder.exists())
+			return "폴더가 존재하지 않습니다: " + folder.getPath();
+		return null;
+	}
+
+	/**
+	 * Colours the folder field and sets its tooltip from the current text.
+	 */
+	private void updatePathFeedback() {
+		String problem = describePathProblem(textField.getText());
+		if (problem == null) {
+			textField.setForeground(UIManager.getColor("TextField.foreground"));
+			textField.setToolTipText("설치할 폴더");
+		} else {
+			textField.setForeground(new Color(200, 0, 0));
+			textField.setToolTipText(problem);
+		}
+	}
+
+	/**
+	 * Makes sure the folder in the text field can receive the files before an installer runs. A
+	 * missing folder is created only after the user agrees; anything else that is wrong is shown
+	 * and stops the install. Returns the folder to install into, or null to cancel.
+	 */
+	private File prepareTargetFolder() {
+		String trimmed = textField.getText().trim();
+		if (trimmed.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "설치할 폴더를 입력해 주세요.", "설치 폴더", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		File folder = new File(trimmed).getAbsoluteFile();
+		if (folder.exists() && !folder.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "폴더가 아닌 파일입니다:\n" + folder.getPath(), "설치 폴더", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		if (!folder.exists()) {
+			int op = JOptionPane.showConfirmDialog(this, "폴더가 존재하지 않습니다:\n" + folder.getPath() + "\n새로 만드시겠습니까?", "설치 폴더", JOptionPane.YES_NO_OPTION);
+			if (op != JOptionPane.YES_OPTION) return null;
+			if (!folder.mkdirs()) {
+				JOptionPane.showMessageDialog(this, "폴더를 만들 수 없습니다:\n" + folder.getPath(), "설치 폴더", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			updatePathFeedback();
+		}
+		return folder;
+	}
+
+	/**
+	 * Walks up from the given folder text to the first folder that exists, or returns null so
+	 * the chooser falls back to its default folder.
+	 */
+	private static File nearestExistingFolder(String text) {
+		File folder = new File(text.trim()).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder;
 	}
 
 	/**
